The glitch schedule in shared preferences is trusted blindly. A value stored under that key with another type crashes the switch out of ambient mode. A time left far in the future after the clock is set back stops the glitch for as long as that gap lasts. Both cases should recover by scheduling a fresh glitch time.

When the face leaves ambient mode, onAmbientChanged reads PREF_NEXT_OFFSET with mPrefs.getLong and trusts whatever comes back. SharedPreferences.getLong throws ClassCastException when the key holds a value of another type. The exception would escape from onAmbientChanged in the middle of an ambient switch. The other problem is a legitimate long that is far in the future. The code only compares now > timeStamp, so a schedule written before the clock was wound back, or a wrong value written by anything else, simply waits. If the stored value is a month ahead, the glitch stays silent for a month.

No schedule this engine writes is far ahead. The else branch stores now plus five minutes. The reschedule stores DateTime.now().plusDays(1) with an hour from nextInt(23), which is at most 22:00 tomorrow. Both are less than two days after the moment they are written. So any stored time more than two days after now cannot have come from a sound schedule, and I can treat it like an unreadable value. The engine already has a recovery path for "no usable time": a read of 0 goes to the else branch, which stores now plus five minutes. I want to reuse that path rather than invent a separate one. I move the read into a small method that returns 0 in both failure cases, and I compute now once before the read so the same instant serves the bound check and the firing check.

For example, suppose the stored value is now plus 30 days. Today nothing happens on each switch out of ambient for 30 days. With the change the read gives 0, and now plus five minutes is stored. Now suppose the key holds a String. Today onAmbientChanged throws. With the change the read gives 0, and putLong overwrites the key with a long. A normal value, such as tomorrow at 07:00, still passes through unchanged. A negative value still goes to the else branch, exactly as today.

The comment about a stored 0 has to say that unusable values now take the same route. A test should store a String under pref_next_offset and a long 30 days ahead. After leaving ambient, both should leave roughly now plus five minutes in the preferences, and a value within two days should be kept.

@@ -267,13 +267,13 @@
 
             if (!isAmbient)
             {
-                // A stored 0 means no glitch time exists yet; then the else branch stores now plus
-                // five minutes, so the first glitch can fire on the first switch out of ambient
-                // after that.
-                long timeStamp = mPrefs.getLong(PREF_NEXT_OFFSET, 0);
+                // A stored 0 means no glitch time exists yet, and an unusable stored value reads
+                // as 0 too; then the else branch stores now plus five minutes, so the first glitch
+                // can fire on the first switch out of ambient after that.
+                long now = System.currentTimeMillis();
+                long timeStamp = readNextGlitchTime(now);
                 if (timeStamp > 0)
                 {
-                    long now = System.currentTimeMillis();
                     // The glitch only fires on a switch out of ambient after the stored time, not
                     // at the time itself.
                     if (now > timeStamp)
@@ -292,6 +292,25 @@
             }
         }
 
+        /**
+         * Returns the stored glitch time, or 0 when the stored value is not a long or lies more
+         * than two days after now, which no schedule made here produces (for example after the
+         * clock was set back), so that a new time gets scheduled.
+         */
+        private long readNextGlitchTime(long now)
+        {
+            long timeStamp;
+            try
+            {
+                timeStamp = mPrefs.getLong(PREF_NEXT_OFFSET, 0);
+            }
+            catch (ClassCastException e)
+            {
+                return 0;
+            }
+            return timeStamp > new DateTime(now).plusDays(2).getMillis() ? 0 : timeStamp;
+        }
+
         private PowerManager.WakeLock _wakeLock;
         private SharedPreferences mPrefs;
         private Random mRandom;
